A subordinate record carries two independent marks for unsent team changes, one for "just added" and one for "no longer a member", and nothing says what they mean together or alongside the leader the record already has. Someone added and then taken out again can end up with both marks set, so every screen has to work out the answer itself. The record should be able to say whether a person is in a given leader's team, what still has to be sent, and how to make, drop or settle such a change, for one record or a list. Existing fields, JSON keys and equality must stay as they are.

The record keeps two kinds of data side by side. `leaderId` is bound to a JSON key, so it is what the server last said. `isHasToNot` and `isNewAdd` are plain booleans among the local fields, and they describe what the user has done since. The real team is a combination of all three, yet today the class offers only the raw values, a constructor that sets `index`, and `equals` and `hashCode`, which ignore all three.

The root of the trouble is that two booleans give four states while only three make sense: nothing pending, an addition, a removal. The fourth, both marks set, is easy to reach because nothing ties one field to the other. Setting `isNewAdd` leaves `isHasToNot` as it was, and the reverse is equally true.

The staff screen already does this reasoning on its own: it compares `leaderId` with the current user's `userInfoId` together with `!isHasToNot`, treats a non-zero `leaderId` that differs from that user as someone else's subordinate, and tests each mark when it deals with changes. Those rules are about the record, so the record is where they belong.

Take a leader whose `userInfoId` is 12 and a record with `leaderId` 7. The user adds the person and then changes their mind, and the marks are set directly as true and true. Under the present lines that is all there is to read: one mark says added, the other says removed, and the net result, that nothing needs sending, appears nowhere. With the new methods, `belongsTo(12)` finds the marks equal and falls back to `leaderId == 12`, which is false, and `pendingChangeFor(12)` gives `NONE`.

The mirror case comes out right by the same rule. A record with `leaderId` 12 that is taken out and put back, again with both marks true, gives true from `belongsTo(12)` and `NONE` as the pending change. Treating both marks as cancelling each other needs no knowledge of which came first, and that order is not stored anywhere. Letting one mark always win would get one of the two cases wrong.

I consider replacing the two booleans with a single state field, which would make the fourth state impossible. But the fields are public and are read and written elsewhere, so dropping them breaks callers, and keeping them next to a third field creates one more thing to fall out of step. Computing the answer from the existing fields adds no state at all. It also adds no new key if such an object is ever written out by Gson, since Gson works from fields and not from methods.

The pending change is therefore defined as a difference: membership according to `leaderId` against membership with the marks applied. If the two agree, there is nothing to send. This also absorbs pointless marks. A record with `leaderId` 12 and only `isNewAdd` set yields `NONE` for leader 12, and one with `leaderId` 7 and only `isHasToNot` set yields `NONE` as well, because that person was never in the team.

For making changes, `addTo` and `removeFrom` each write both marks. `addTo(12)` on the record with `leaderId` 7 leaves `isNewAdd` true and `isHasToNot` false, so the change is `ADD`; a following `removeFrom(12)` turns both off, because `leaderId` is not 12. Code that uses only these two methods never reaches the contradictory state. `hasOtherLeader` answers the question a screen probably wants to ask before adding, and I keep it separate so that `addTo` does not silently refuse.

Two endings are needed. When the change is dropped, `discardPendingChange` clears the marks and `leaderId` stands. When the server has accepted it, `settlePendingChange` first moves `leaderId` to the leader for an addition or to 0 for a removal, and only then clears the marks. The order matters, because the pending change is computed from those marks. Using 0 for no leader matches how a non-zero `leaderId` is already read as having one.

The list methods, `teamOf` and `withPendingChange`, return new lists in the order of the source and leave the source alone. They return records and not ids, since whoever sends the change probably needs `userInfoId` and whoever shows it needs the name. Neither touches `isSelected`, `isDisplay` or `index`, which belong to the screen and say nothing about the team.

Equality deserves a thought here. `equals` looks only at `mobile` and `chineseName`, so a record marked as added equals an unmarked copy of the same person. Collecting changes through a set could then drop the marked one, and this is why the helpers walk a list. The useful side is that changing the marks never moves a record to another hash, so they can be set while it sits in a `HashSet`. I write both points down beside the two methods and leave their results as they are.

Records created by Gson skip the constructor, and with it the field initialisers. That does no harm, because the default of a boolean is false, so a freshly read record has no pending change. One limit remains: a leader id of 0 would match every record without a leader, so callers have to pass a real id. I state that on `belongsTo` and do not invent an exception for it.

The class is `Serializable` and declares no explicit serial version in the places I touch, so new public methods can alter the default one that Java computes. If these objects only travel between screens inside one running app, as is probably the case, that has no effect. Whether any are written to disk and read back after an update still has to be checked before release.

A test should walk all four combinations of the marks for a record whose `leaderId` equals the leader and for one where it differs, pinning both `belongsTo` and `pendingChangeFor`. It should also cover add then remove, remove then add, and settling each kind of change, with `leaderId` ending at 12 or 0 and both marks false. A last case runs the list methods over a mixed list and checks the order and that the source list is unchanged. The staff screen can move over to these methods later; until then its direct use of the fields keeps working.

@@ -1,7 +1,8 @@
 /*
  * Describes one subordinate user as Gson reads it from JSON, with each field bound to a key by
  * @SerializedName and a nested list of ApplicationListBean entries. Below those, five fields hold
- * local state for selection and display and carry no annotation. equals and hashCode treat two
+ * local state for selection, display and unsent team changes and carry no annotation. The methods
+ * after the constructor combine those team marks with leaderId. equals and hashCode treat two
  * records as the same person when mobile and chineseName match and ignore every other field.
  * Collections that rely on them therefore collapse such records into one.
  */
@@ -10,10 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class UserSubordinateModle implements Serializable {
+    /**
+     * What still has to be sent for a record so that the server's team matches the local marks.
+     */
+    public enum PendingChange {
+        NONE,
+        ADD,
+        REMOVE
+    }
+
     @SerializedName("mobile")
     public String mobile;
     @SerializedName("email")
@@ -64,6 +75,7 @@
     public int documentType;
     @SerializedName("firstDayWorking")
     public String firstDayWorking;
+    // The id that leaderId of another record refers to when this person leads it
     @SerializedName("userInfoId")
     public int userInfoId;
     @SerializedName("userId")
@@ -88,6 +100,7 @@
     public int lifeMemberFlag;
     @SerializedName("provinceName")
     public String provinceName;
+    // userInfoId of the leader as the server last reported it, 0 when there is none
     @SerializedName("leaderId")
     public int leaderId;
     @SerializedName("documentNumber")
@@ -99,16 +112,86 @@
     //以下是本地添加的属性
     public boolean isSelected = false;  //是否是选中的
     public boolean isDisplay = false;   //是否显示的
+    // isHasToNot and isNewAdd mark unsent team changes. addTo and removeFrom never leave both set;
+    // code that writes the fields directly can, and the two marks then cancel each other out.
     public boolean isHasToNot = false;  //是否被变成非会员了
     public boolean isNewAdd = false;    //是否是刚刚添加的
     public int index; //序号,用来进行选择后显示
 
     /**
      * Gson does not need this constructor: objects it creates without a no-argument constructor
-     * skip it, so their index stays 0 until assigned.
+     * skip it, so their index stays 0 until assigned. Their local marks are false as well, which
+     * means a freshly read record has no pending team change.
      */
     public UserSubordinateModle(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether this person is in the leader's team once the local marks are applied. When both or
+     * neither of the marks are set, leaderId decides. leaderInfoId must be a real id: 0 would match
+     * every record without a leader.
+     */
+    public boolean belongsTo(int leaderInfoId) {
+        if (isNewAdd == isHasToNot) return leaderId == leaderInfoId;
+        return isNewAdd;
+    }
+
+    /**
+     * Whether the server already lists this person under somebody else.
+     */
+    public boolean hasOtherLeader(int leaderInfoId) {
+        return leaderId != 0 && leaderId != leaderInfoId;
+    }
+
+    /**
+     * The difference between the team the server knows and the team with the local marks applied.
+     */
+    public PendingChange pendingChangeFor(int leaderInfoId) {
+        boolean before = leaderId == leaderInfoId;
+        boolean after = belongsTo(leaderInfoId);
+        if (before == after) return PendingChange.NONE;
+        return after ? PendingChange.ADD : PendingChange.REMOVE;
+    }
+
+    /**
+     * Puts this person in the leader's team locally. Undoes an unsent removal instead of marking
+     * an addition when the server already has the person there.
+     */
+    public void addTo(int leaderInfoId) {
+        isHasToNot = false;
+        isNewAdd = leaderId != leaderInfoId;
+    }
+
+    /**
+     * Takes this person out of the leader's team locally. Undoes an unsent addition instead of
+     * marking a removal when the server never had the person there.
+     */
+    public void removeFrom(int leaderInfoId) {
+        isNewAdd = false;
+        isHasToNot = leaderId == leaderInfoId;
+    }
+
+    /**
+     * Forgets the unsent change, so leaderId alone decides again.
+     */
+    public void discardPendingChange() {
+        isNewAdd = false;
+        isHasToNot = false;
+    }
+
+    /**
+     * Call once the server has accepted the change: leaderId takes over the result.
+     */
+    public void settlePendingChange(int leaderInfoId) {
+        // Read the change before the marks it is computed from are cleared
+        PendingChange change = pendingChangeFor(leaderInfoId);
+        if (change == PendingChange.ADD) {
+            leaderId = leaderInfoId;
+        } else if (change == PendingChange.REMOVE) {
+            leaderId = 0;
+        }
+        discardPendingChange();
     }
 
     /**
@@ -148,6 +231,35 @@
         public int userInfoId;
     }
 
+    /**
+     * The records in the leader's team with local marks applied, in the order of the source list.
+     */
+    public static List<UserSubordinateModle> teamOf(List<UserSubordinateModle> records,
+                                                    int leaderInfoId) {
+        List<UserSubordinateModle> team = new ArrayList<>();
+        for (UserSubordinateModle record : records) {
+            if (record.belongsTo(leaderInfoId)) {
+                team.add(record);
+            }
+        }
+        return team;
+    }
+
+    /**
+     * The records whose pending change for the leader is the given one, in source order.
+     */
+    public static List<UserSubordinateModle> withPendingChange(List<UserSubordinateModle> records,
+                                                               int leaderInfoId,
+                                                               PendingChange change) {
+        List<UserSubordinateModle> matching = new ArrayList<>();
+        for (UserSubordinateModle record : records) {
+            if (record.pendingChangeFor(leaderInfoId) == change) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     // Two entries are the same person when mobile and Chinese name match
     @Override
     public boolean equals(Object o) {
@@ -158,7 +270,8 @@
         UserSubordinateModle that = (UserSubordinateModle) o;
         // Objects.equals treats two nulls as equal, so two records that both lack mobile and
         // chineseName count as the same person. Local flags and index are ignored, so a selected
-        // and an unselected copy are equal.
+        // and an unselected copy are equal. So are copies with different pending team changes,
+        // which is why those are collected from a list and not from a set.
         return Objects.equals(mobile, that.mobile) && Objects.equals(chineseName, that.chineseName);
     }
 
@@ -166,7 +279,7 @@
     public int hashCode() {
         // Hashes the same two fields as equals so HashSet and HashMap stay consistent. Changing
         // mobile or chineseName on an object already in such a set leaves it filed under its old
-        // hash.
+        // hash. The team marks and leaderId are not hashed and can change at any time.
         return Objects.hash(mobile, chineseName);
     }
 }
